grupoParceiroOuNulo never returns anything useful. It should keep vinculos whose grupoParceiro is one of the given ids, plus those with no grupoParceiro, the same way cidadesOuNulo and the other OuNulo filters behave. Today it quietly filters out every row.

Today grupoParceiroOuNulo builds a subquery over LancamentoVinculo. The subquery's group holds two restrictions: an IN on grupoParceiro.idGrupoParceiro and an IS_NULL on grupoParceiro. A QueryObject group is probably AND by default, so the subquery asks for rows whose grupoParceiro id is in pks while grupoParceiro is also null. No row satisfies that, so the projection of grupoParceiro is empty, and the outer IN on grupoParceiro.idGrupoParceiro matches nothing.

Even if the subquery did return rows, the design could not work. A vinculo with a null grupoParceiro can never satisfy an IN comparison on its id, so the "or null" half of the method could never take effect. The detour through another entity also adds nothing. The column being filtered, grupoParceiro.idGrupoParceiro, sits on SugestaoVinculo itself.

I will rebuild the method like cidadesOuNulo and unidadesFederativaOuNulo. One OR group holds an IN on grupoParceiro.idGrupoParceiro with pks and an IS_NULL on grupoParceiro, and that group is appended to this builder's group. I considered only switching the subquery's group to OR. That would still drop null-group vinculos at the outer IN, and it would keep an unrelated entity in a filter that belongs to this one. The header comment names grupoParceiroOuNulo as the exception to the OR pattern and as a subquery user, so it needs correcting too. The signature stays the same, so callers still compile.

Take pks {4}. With the present lines, a vinculo with grupoParceiro 4 is rejected, and so is one with no grupoParceiro, because the subquery projection is empty. With the new lines both match, and a vinculo with grupoParceiro 9 is still rejected. An empty pks set behaves however the DAO treats an empty IN inside an OR group, which is the same as cidadesOuNulo today, so null-group rows still match. A test should cover all three cases (id in the set, null, other id) and check that the restriction sits in its own OR group. That way, chaining it with and() still ANDs it with the other filters.

@@ -2,9 +2,9 @@
  * Builds restrictions for queries over SugestaoVinculo, starting from a group type, AND or OR,
  * that is passed to QueryBuilder with the entity class. Each filter method appends one restriction
  * or one nested group to the inherited group and returns this, so calls chain and are appended in
- * call order. Single-key methods match an id with EQ and set methods use IN. The OuNulo methods,
- * except grupoParceiroOuNulo, put an IS_NULL beside the id match in an OR group. produtos and
- * grupoParceiroOuNulo restrict through a subquery on another entity whose projection feeds an IN.
+ * call order. Single-key methods match an id with EQ and set methods use IN. The OuNulo methods
+ * put an IS_NULL beside the id match in an OR group. produtos restricts through a subquery on
+ * another entity whose projection feeds an IN.
  */
 package com.dorrotec.sim3g.modulo.pedido.api.tabelapreco.query;
 
@@ -190,17 +190,12 @@
 	}
 	
 	public SugestaoVinculoQueryBuilder grupoParceiroOuNulo(Set<Long> pks){
-		// The subquery runs over LancamentoVinculo rather than SugestaoVinculo. It projects
-		// grupoParceiro back into an IN restriction here.
-		QueryObject subQuery = new QueryObject(LancamentoVinculo.class);
-		subQuery.getGroup().add(new Restriction(IRestriction.IN, "grupoParceiro.idGrupoParceiro", pks));
-		// The null restriction sits in the subquery's group next to the IN, not in an OR group on
-		// this builder as in the other OuNulo methods.
-		subQuery.getGroup().add(new Restriction(IRestriction.IS_NULL, "grupoParceiro", null));
-		subQuery.addProjection("grupoParceiro");
-		// The outer IN compares this vinculo's grupoParceiro id against the projected
-		// grupoParceiro values.
-		this.group.add(new Restriction(IRestriction.IN, "grupoParceiro.idGrupoParceiro", subQuery));
+		// Built like cidadesOuNulo: IN on the grupoParceiro id and IS_NULL on the relation share
+		// one OR group, so a vinculo without grupoParceiro also matches.
+		RestrictionGroup or = new RestrictionGroup(IRestriction.OR);
+		or.add( new Restriction(IRestriction.IN,"grupoParceiro.idGrupoParceiro",pks));
+		or.add( new Restriction(IRestriction.IS_NULL,"grupoParceiro",null));
+		this.group.add( or );
 		return this;
 	}
 
